Moving window patterns up and down in the pattern list is unreliable. It only works when neighbouring priorities differ by exactly one. With gaps such as 4 and 9, pressing Up changes nothing visible. With three equal priorities, a row can jump two places. The moved row is found again by its text, so two patterns with the same text can leave the wrong row selected. Down also reloads the list even when nothing can move. Every move should shift the row exactly one place and keep it selected and in view. Up and Down should be enabled only when the move is possible.

The Up handler only acts when the selected row is greater than 0. It then lowers the selected pattern's prio by one, raises the prio of the row above by one, saves both and rebuilds the model. Its own comment gives the case it was written for: prios 3 and 2 become 2 and 3, and the rows swap. From that comment the table probably lists patterns in ascending prio order, and the whole scheme rests on that order.

The step of one only swaps two rows when their prios are consecutive. Take three patterns A, B and C with prios 1, 4 and 9, and select C at row 2. Up turns C into 8 and B into 5. The order stays A, B(5), C(8), with A still first at 1. Nothing moves on screen, yet two patterns were written. Equal prios fail in another way. With A, B and C all at prio 2, Up on C makes C 1 and B 3, so C jumps above A as well. The file's header already says that moving swaps the priority values of two neighbours, and the code does not do that.

Reselection is the second weakness. Both handlers store the moved pattern's text in selectedPattern and scan the rebuilt model for equal text. Each match overwrites the selection, so with duplicate texts the last match wins. If rows 0 and 2 both read "Editor" and row 0 moves down, row 2 ends up selected, not row 1. The Down handler is also shaped differently from Up. Its reload and rescan sit outside the bounds check. Pressing Down on the last row, or with nothing selected, still rebuilds the model and reselects whatever text an earlier move left in selectedPattern.

To fix the swap, I first make the stored prios match the shown order with a step of exactly one. A new normalisePrios walks the rows from index 1. Each row whose prio is not the prio of the row above plus one is set to that value and saved. Unchanged rows are not saved. The first row keeps its prio, so the numbering does not jump to some new base. After that pass, the old plus or minus one step really is a swap.

I considered swapping the two raw values directly, keeping one in a local variable. That still does nothing when the two prios are equal. It also needs a declared type for the prio. I only know getPrio and setPrio through the existing idiom of setPrio(getPrio() plus or minus one), so I keep expressing every write that way. The comparison in normalisePrios uses the same arithmetic. This works whether the prio is a primitive or a boxed number.

Both handlers now call one private method, moveSelectedRow, with an offset of -1 for Up and +1 for Down. It computes the target row and returns at once when nothing is selected or the target is outside the table. This fixes Down's stray reload. It then normalises, moves the selected pattern's prio by the offset, moves the neighbour's prio by the opposite amount, saves both and rebuilds the model.

For A, B and C at 1, 4 and 9 with C selected, Up first stores B as 2 and C as 3. Then C becomes 2 and B becomes 3, and the reload shows A, C, B. For three equal prios of 2, the pass gives 2, 3 and 4, and Up on C yields A, C, B instead of C, A, B.

Reselection no longer needs the text. After the swap, the moved pattern's prio is exactly the neighbour's old value, so it lands at the target index. I select that index and call scrollRectToVisible with getCellRect, so a row moved past the viewport edge stays visible. The index is checked against the rebuilt row count in case the reload returns fewer rows. With duplicate texts, moving row 0 down now selects row 1. The selectedPattern field becomes pointless and goes, along with its mention in the header comment.

For the buttons, hoch and runter become final so an anonymous ListSelectionListener can reach them. That listener calls updateMoveButtons. Up is enabled for rows above 0, and Down for any selected row before the last. I install it right after single selection is set and call it once, so both buttons start disabled. This needs imports of ListSelectionEvent and ListSelectionListener from javax.swing.event.

JTable keeps its selection model when setModel is called and clears the selection on a structure change. So the listener also fires when the new, edit or delete handlers probably reload the table. The buttons should fall back to disabled there without touching those handlers.

Inside a move, setModel clears the selection and the buttons briefly disable. Then setSelectionInterval fires again and enables them for the new position, so no extra call is needed. moveSelectedRow keeps its own bounds check anyway, because a disabled button is not the only guard I want.

The caller notices a few changes. A move can rewrite the prios of rows it does not swap, though only to close gaps or break ties while keeping their order. Down on an invalid row no longer reloads. The buttons now grey out. The panel's constructor and public surface stay as they are, so the frame that places a new instance in its scroll pane is unaffected.

One assumption deserves checking. I rely on the displayed order being ascending prio, which the old comment implies. If findAll orders equal prios in a different way on each call, the normalisation still fixes them in the order shown at the moment of the move. That is the order the user sees, so it is the right one.

A test should load patterns with prios 1, 4 and 9 and move the last up. It should assert the order A, C, B with stored prios 1, 3 and 2. A second case uses three equal prios and checks that only one place is moved. Others should check that Down on the last row saves nothing, that the selection follows the moved row even when two texts match, and that both buttons are disabled with no selection.

@@ -2,9 +2,10 @@
  * Lists the window-title patterns with their activities in a read-only table and lets the user
  * create, edit, delete and reorder them. Every action writes through WindowPattern or
  * EditPatternDialog and then replaces the table model with a fresh one from getPatternModel, so
- * the table shows what findAll returns after the change. Moving up or down swaps the priority
- * values of two neighbouring rows. The moved pattern is then reselected by its text, which
- * selectedPattern keeps between the two handlers.
+ * the table shows what findAll returns after the change. Moving up or down first renumbers the
+ * priorities so that they rise by exactly one from row to row in the order shown, then swaps the
+ * priorities of the two neighbouring rows. The moved pattern is reselected at its new row and
+ * scrolled into view. The up and down buttons are enabled only while the selected row can move.
  */
 package net.velvolio.ett.gui.view.panel;
 
@@ -24,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import net.velnorel.client.data.model.WindowPattern;
@@ -36,11 +39,6 @@
 
 	private static final long serialVersionUID = 3691376803481180553L;
 
-	/**
-	 * Pattern text of the row last moved up or down; used to find that row again after the model
-	 * is rebuilt, since rebuilding drops the selection.
-	 */
-	private String selectedPattern = "";
 	
 	public RegPatternConfigPanel() {
 		
@@ -115,66 +113,26 @@
 		});
 		
 		
-		JButton hoch = new JButton(LanguageStrings.UP, new ImageIcon(this.getClass().getResource("/lib/icons/gif/16/Up.gif")));
+		final JButton hoch = new JButton(LanguageStrings.UP, new ImageIcon(this.getClass().getResource("/lib/icons/gif/16/Up.gif")));
 		hoch.setToolTipText(LanguageStrings.BUTTON_PATTERN_UP_TOOLTIP);
 		hoch.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// Row 0 has nothing above it, and -1 (no selection) fails this check too. The
-				// selected row's prio drops by one and the row above gains one, so prios 3 and 2
-				// become 2 and 3 and the rows swap places.
-				if (table.getSelectedRow() > 0) {
-					
-					WindowPattern ta = (WindowPattern)table.getModel().getValueAt(table.getSelectedRow(), 0);
-					selectedPattern = ta.getPattern();
-					ta.setPrio(ta.getPrio() - 1);
-					ta.save();
-					ta = (WindowPattern)table.getModel().getValueAt(table.getSelectedRow() - 1, 0);
-					ta.setPrio(ta.getPrio() + 1);
-					ta.save();
-					table.setModel(getPatternModel());
-					
-					// If several patterns share the same text, each match replaces the selection,
-					// so the last one ends up selected.
-					for (int i = 0; i < table.getModel().getRowCount(); i++) {
-						WindowPattern tmp = (WindowPattern) table.getModel().getValueAt(i, 0);
-						if (tmp.getPattern().equals(selectedPattern)) {
-							ListSelectionModel selectionModel = table.getSelectionModel();
-							selectionModel.setSelectionInterval(i, i);
-						}
-					}
-					
-				}
-			}
-		});
-		
-		
-		JButton runter = new JButton(LanguageStrings.DOWN, new ImageIcon(this.getClass().getResource("/lib/icons/gif/16/Down.gif")));
+				// Row 0 has nothing above it; moveSelectedRow ignores that case and the case of
+				// no selection.
+				moveSelectedRow(table, -1);
+			}
+		});
+		
+		
+		final JButton runter = new JButton(LanguageStrings.DOWN, new ImageIcon(this.getClass().getResource("/lib/icons/gif/16/Down.gif")));
 		runter.setToolTipText(LanguageStrings.BUTTON_PATTERN_DOWN_TOOLTIP);
 		runter.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// Only rows 0 to rowCount-2 can move down. The reload and reselection below run
-				// even when this check fails, and then reselect the pattern stored by the previous
-				// move, if any.
-				if (table.getSelectedRow() >= 0 && table.getSelectedRow() < table.getRowCount() - 1) {
-					WindowPattern ta = (WindowPattern)table.getModel().getValueAt(table.getSelectedRow(), 0);
-					selectedPattern = ta.getPattern();
-					ta.setPrio(ta.getPrio() + 1);
-					ta.save();
-					ta = (WindowPattern)table.getModel().getValueAt(table.getSelectedRow() + 1, 0);
-					ta.setPrio(ta.getPrio() - 1);
-					ta.save();
-				}
-				table.setModel(getPatternModel());
-				
-				for (int i = 0; i < table.getModel().getRowCount(); i++) {
-					WindowPattern tmp = (WindowPattern) table.getModel().getValueAt(i, 0);
-					if (tmp.getPattern().equals(selectedPattern)) {
-						ListSelectionModel selectionModel = table.getSelectionModel();
-						selectionModel.setSelectionInterval(i, i);
-					}
-				}
+				// Only rows 0 to rowCount-2 can move down; for any other row, or no selection,
+				// moveSelectedRow does nothing and the table is not reloaded.
+				moveSelectedRow(table, 1);
 			}
 		});
 		
@@ -194,6 +152,16 @@
 
 		// Single selection keeps getSelectedRow in the handlers pointing at exactly one row.
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		
+		// The selection model survives setModel, so this listener also sees the selection being
+		// cleared by every reload and disables the buttons until a row is selected again.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+			public void valueChanged(ListSelectionEvent e) {
+				updateMoveButtons(table, hoch, runter);
+			}
+		});
+		updateMoveButtons(table, hoch, runter);
 		
 		final JScrollPane pane = new JScrollPane(table);
         // DefaultTableModel reports Object for every column, so this editor and the renderer set
@@ -226,4 +194,61 @@
         }
         return new DefaultTableModel(data, col);
     }
+
+	/**
+	 * Moves the selected pattern one row up (offset -1) or down (offset 1). Does nothing when no
+	 * row is selected or the target row lies outside the table. The priorities are first made
+	 * consecutive, so changing the two prios by one really swaps the rows even where they had
+	 * gaps or equal values. Afterwards the moved pattern is selected at its new row and scrolled
+	 * into view.
+	 */
+	private void moveSelectedRow(JTable table, int offset) {
+		int row = table.getSelectedRow();
+		int target = row + offset;
+		if (row < 0 || target < 0 || target >= table.getRowCount()) {
+			return;
+		}
+		
+		normalisePrios(table);
+		
+		WindowPattern ta = (WindowPattern)table.getModel().getValueAt(row, 0);
+		ta.setPrio(ta.getPrio() + offset);
+		ta.save();
+		ta = (WindowPattern)table.getModel().getValueAt(target, 0);
+		ta.setPrio(ta.getPrio() - offset);
+		ta.save();
+		table.setModel(getPatternModel());
+		
+		if (target < table.getRowCount()) {
+			ListSelectionModel selectionModel = table.getSelectionModel();
+			selectionModel.setSelectionInterval(target, target);
+			table.scrollRectToVisible(table.getCellRect(target, 0, true));
+		}
+	}
+
+	/**
+	 * Renumbers the priorities in the order the rows are shown: the first row keeps its prio and
+	 * every following row gets the prio of the row above plus one. Only patterns whose prio
+	 * changes are saved.
+	 */
+	private void normalisePrios(JTable table) {
+		for (int i = 1; i < table.getModel().getRowCount(); i++) {
+			WindowPattern above = (WindowPattern)table.getModel().getValueAt(i - 1, 0);
+			WindowPattern ta = (WindowPattern)table.getModel().getValueAt(i, 0);
+			if (ta.getPrio() != above.getPrio() + 1) {
+				ta.setPrio(above.getPrio() + 1);
+				ta.save();
+			}
+		}
+	}
+
+	/**
+	 * Enables the up button only for rows below the first and the down button only for selected
+	 * rows above the last.
+	 */
+	private void updateMoveButtons(JTable table, JButton hoch, JButton runter) {
+		int row = table.getSelectedRow();
+		hoch.setEnabled(row > 0);
+		runter.setEnabled(row >= 0 && row < table.getRowCount() - 1);
+	}
 }
